The view-model factory builds the collector-scoped loan log by hand in five places. The day's payments, the home screen, the cash box, the expenses and the collections report each write out the same repository over the database, reading the collector's name from the session. If the way that log learns the user ever changes, all five copies have to change together. A copy that is missed would quietly record movements under a stale or wrong name. The wiring should live in one place, and every screen should still get exactly the view model it gets today.

The factory's `g` switches on `kind` and builds one view model from the `ViewModelScope` held in `services`. Five of those branches need the collector-scoped loan log, and each one writes the same construction out in full: `new LoanRepository2(graph.database, () -> graph.progress.userName)`.

Kinds 3, 5 and 1/2/13 wrap that log in a `LoanRepository` before passing it to `SyncViewModel`, `HomeViewModel` and `ReportViewModel`. Kinds 6 and 11 hand it straight to `CashRegisterAction`, which they then set as the `register` of the cash box and of the expenses view model. The five copies are identical today, but nothing keeps them that way.

The nearest fitting job here is not speed. View models are built only when a screen first asks for one, so the switch is not a hot loop, and trimming an allocation or two per screen entry would not be noticed. The real weakness is the repeated wiring of the collector's identity, so I am treating this as consolidation.

That wiring is what decides whose name every cash movement, closing, expense and payment report is logged under. If someone later changes how the name is resolved, for example to read a different field or to fall back when nobody is signed in, they would have to find all five copies. Missing one would split the app's behaviour by screen.

My plan is to add two small private static helpers at the bottom of the class. `collectorLog(ViewModelScope graph)` returns the `LoanRepository2` over `graph.database` with the name supplier. `collectorLoans(ViewModelScope graph)` returns `new LoanRepository(collectorLog(graph))`. The five branches then call one of them.

The supplier stays a lambda written inside the helper. It is target-typed by the `LoanRepository2` constructor exactly as before, so I never have to spell out the supplier's interface type. The helper's `graph` parameter is effectively final, just like the local `graph` the lambdas capture now. The name is still read at each use, not when the view model is built, so a user change after construction is still seen.

I considered the other shapes the code suggests. One is sharing a single `LoanRepository2` per service graph across all kinds. That would change object identity between view models, and it would rely on the repository holding no per-instance state, which I would have to check first. So each call still builds a fresh log, as it does now.

Another shape is folding the `RequestRepository` in kinds 8 and 9 into the same helpers. It takes the same name supplier, but it is a different class with its own role: it closes requests. Its one copy is already shared between the rows and the close callback within that branch, so I leave it as it is.

I also leave `graph.loans` alone. Kinds 7/18/19 and 12 pass it straight through, and I should not assume it is the same thing as the collector-scoped `LoanRepository`.

The edge cases are mostly about nothing changing. Each branch must still return the same view model type with the same arguments in the same order:
- Kind 3 still passes `graph.database.cashDao()`, the loans, `graph.pinRepository` and `() -> java.time.LocalDate.now()`.
- Kind 5 still passes `new DateProviderImpl((byte) 2)` last.
- Kind 13 still passes the cast `(md0<LocalDate>) LocalDate::now`.
- Kinds 6 and 11 still construct their view model first and then assign `register`.

The `default` branch and its message, "ViewModelFactory kind " plus the kind, stay exactly as they are. The existing comments stay true: the cash box and the expenses still write through `CashRegisterAction`, which logs them.

Here is a concrete check. Take kind 5 with a graph whose `progress.userName` is "collector-1". Today `g` returns a `HomeViewModel` over `graph.database`, a `LoanRepository` wrapping a `LoanRepository2` whose supplier yields "collector-1", and a `DateProviderImpl` built with byte 2. With the helpers, `collectorLoans(graph)` produces the same wrapping over the same database and the same supplier, so the result is the same.

Kind 11 works the same way. `ToolsViewModel` gets the cash DAO and `LocalDate::now`, and its `register` is a `CashRegisterAction` over a fresh log, built by `collectorLog(graph)` instead of inline.

For tests, the existing calls already cover kinds 3, 5, 13 and 8 through `g` with `CreationExtras.Empty.INSTANCE`. Those tests should keep passing unchanged. A useful sharper case is one that changes `progress.userName` after the kind 6 or kind 11 view model is built, then records a movement and asserts it is logged under the new name. That pins down that the name is still read lazily through the shared helper.

@@ -30,8 +30,7 @@
                 return new PaymentViewModel(graph.holidays);
             case 3:
                 // The day's payments (ScreenHost's Portfolios branch).
-                return new SyncViewModel(graph.database.cashDao(),
-                        new LoanRepository(new LoanRepository2(graph.database, () -> graph.progress.userName)), graph.pinRepository,
+                return new SyncViewModel(graph.database.cashDao(), collectorLoans(graph), graph.pinRepository,
                         () -> java.time.LocalDate.now());
             case 4:
             case 10:
@@ -47,12 +46,11 @@
                                 (kotlin.coroutines.Continuation) continuation));
             }
             case 5:
-                return new HomeViewModel(graph.database,
-                        new LoanRepository(new LoanRepository2(graph.database, () -> graph.progress.userName)), new DateProviderImpl((byte) 2));
+                return new HomeViewModel(graph.database, collectorLoans(graph), new DateProviderImpl((byte) 2));
             case 6: {
                 // The cash box writes its movements and closing through CashRegisterAction, which logs them.
                 ExpenseViewModel box = new ExpenseViewModel(graph.database.cashDao(), LocalDate::now);
-                box.register = new CashRegisterAction(new LoanRepository2(graph.database, () -> graph.progress.userName));
+                box.register = new CashRegisterAction(collectorLog(graph));
                 return box;
             }
             case 7:
@@ -62,7 +60,7 @@
             case 11: {
                 // The expenses are written through CashRegisterAction, which logs them, as the cash box's movements.
                 ToolsViewModel expenses = new ToolsViewModel(graph.database.cashDao(), LocalDate::now);
-                expenses.register = new CashRegisterAction(new LoanRepository2(graph.database, () -> graph.progress.userName));
+                expenses.register = new CashRegisterAction(collectorLog(graph));
                 return expenses;
             }
             case 12:
@@ -72,8 +70,7 @@
             case 13:
                 // The collections report (ScreenHost's Reports, the menu's "Reportes", Statement, and
                 // Calculator, whose view model DispatchLambda and ScreenRenderer name CalculatorViewModel), as of today.
-                return new ReportViewModel(graph.database, new LoanRepository(new LoanRepository2(graph.database, () -> graph.progress.userName)),
-                        (md0<LocalDate>) LocalDate::now);
+                return new ReportViewModel(graph.database, collectorLoans(graph), (md0<LocalDate>) LocalDate::now);
             case 14:
                 return new HolidaysViewModel(graph.holidays);
             case 15:
@@ -93,4 +90,18 @@
                 throw new IllegalStateException("ViewModelFactory kind " + this.kind);
         }
     }
+
+    /**
+     * The collector's log over the graph's database: the one place that says whose name the
+     * movements, closings, expenses and payments are recorded under. The name is read at each use,
+     * so a change of user after the view model is built is still seen.
+     */
+    private static LoanRepository2 collectorLog(ViewModelScope graph) {
+        return new LoanRepository2(graph.database, () -> graph.progress.userName);
+    }
+
+    /** The loans as the day's payments, the home screen and the report read them: over the collector's log. */
+    private static LoanRepository collectorLoans(ViewModelScope graph) {
+        return new LoanRepository(collectorLog(graph));
+    }
 }
